The profile click handler repeats the same dialog setup in all five edit dialogs (nickname, what's-up, description, gender, password). Each one casts the builder's value to AlertParams and fills in the title, the optional icon and the custom view by hand. The photo and voice branches also duplicate the whole "open viewer, clear the new flag, refresh" sequence, differing only in the intent, the request code and the flag key. I want this setup written once and shared by every branch, with behaviour unchanged, so that new edit dialogs or viewers cannot drift apart.

All of onClick is one switch on the action number. Five of its branches build an edit dialog the same way. Each creates a VariantHolder, casts builder.value to AlertParams, and assigns params.title, params.customView and sometimes params.iconId. The title is either read into a local String first or passed inline to activity.getResString. The only differences between branches are the string resource, whether an icon is set, and which drawable it is. The nickname and password dialogs set no icon. The what's-up, description and gender dialogs each set their own drawable from com.selsatec.chat.R.drawable.

The two viewer branches at the end follow the same pattern. Case 7 and the default branch both read activity.currentUser. If it is non-null, they take getUser_uid(), build an intent and call startActivityForResult. Whether or not that happens, they then call LoginInfoStore.setFlag with their own key and false, and finally activity.refreshNewFlags(). Only three things differ: createPhotosViewIntent versus createVoiceViewIntent, request code 1 versus 2, and "__my_profile_photo_new__" versus "__my_profile_voice_new__".

This duplication is why the file keeps needing explanatory comments. There is one comment on how the AlertParams fields are set, one listing which dialogs carry an icon, and one noting that the photo branch clears its flag even without a user. Each of these facts is stated per copy. Adding a dialog or a viewer means copying a block and getting every detail right again. One real hazard is forgetting that the flag must be cleared outside the null check.

I plan two private helpers on the listener. The first, setupEditDialog, takes the builder, the content view, a title resource id and an icon id. It performs the cast, resolves the title through activity.getResString, assigns the icon if one is given, and sets customView. The second, openProfileViewer, takes a boolean saying whether the voice viewer is wanted. It carries the whole viewer sequence and picks the factory method, request code and flag key from that boolean. Each dialog branch then shrinks to one call in place of its AlertParams lines. Case 7 and the default branch each become a single call.

For "no icon" I use a private constant NO_ICON set to 0. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. When NO_ICON is passed, the helper leaves params.iconId untouched instead of writing 0 into it. That matters: the nickname and password dialogs never assigned iconId before, so whatever default AlertParams starts with must stay exactly as it is. Writing 0 explicitly would probably be harmless, but it is not guaranteed, and skipping the assignment removes the question.

I considered a bigger helper that would also inflate the layout, prefill the EditText and attach both buttons. The code argues against it. The dialogs diverge in their middle parts. What's-up and description bind a counter view before prefilling. Only what's-up calls requestFocus. Gender casts the inflate parent to RadioGroup rather than ViewGroup. Password prefills three fields with empty strings. The save listeners are three different classes with different constructor shapes: ProfileEditListener, ResendClickListener with 11 and the male button, and UserInfoChangePswPositiveListener. Only the password dialog has a cancel listener. Folding all that into one method would need a long parameter list or flags, and the branches would become harder to read, not easier. The AlertParams block is the part that is truly identical, so that is what I share. The button wiring stays in each branch, where its differences are visible.

I also keep the VariantHolder creation in each branch and pass the builder in, rather than having the helper construct and return it. The branches still call setPositiveButton, setNegativeButton and showDialog on that builder, so leaving its creation beside those calls keeps each dialog's lifecycle readable in one place.

There is one small ordering change inside the helper: it always assigns title, then iconId, then customView. Case 3 used to assign customView before iconId. These look like plain public fields on AlertParams, assigned directly rather than through setters, so the order should not matter. It is probably worth confirming that AlertParams has no side effects on assignment, but nothing here suggests it does. The getResString call for the title now runs inside the helper after the builder exists. In every branch that happened either just before or just after creating the builder, with nothing observable in between.

Some comments must move so they stay true. The note in case 2 about casting builder.value and setting fields directly now describes the helper, so it goes into the helper's javadoc. The what's-up comment about which dialogs "set an icon" becomes a statement about which dialogs pass an icon and which pass NO_ICON. In the viewer branches, the remark about request codes 1 and 2 and the remark that the flag is cleared even without a current user both move into openProfileViewer. The default branch keeps its comment that it runs for every action outside 0 to 7, because the switch structure is unchanged.

The default branch still catches everything that is not 0 through 7. The listener is constructed with 0 through 8 for the avatar, QR code, nickname, what's-up, description, sex, password, photos and voices buttons. Action 8 therefore keeps landing in default and opening the voice viewer exactly as now. No caller-visible name changes. action and activity stay public final, the constructor is untouched, and both helpers and the constant are private.

Take action 2 with a current user whose nickname is "Lin". Today the field is prefilled with "Lin". The title comes from R.string.user_info_update_nick_name_title, customView is the inflated layout, iconId is never assigned, and a ProfileEditListener with type 1 handles save. With the helpers, the prefill and listener lines are untouched. setupEditDialog receives R.string.user_info_update_nick_name_title and NO_ICON, so the title and customView are assigned the same way and iconId is again left alone.

Take action 8 when activity.currentUser is null. Today the if block is skipped and no activity starts. setFlag is called with "__my_profile_voice_new__" and false, then refreshNewFlags runs. Under the new code, openProfileViewer(true) skips the same block because curUser is null, then calls setFlag with the voice key and refreshes. With a non-null user whose uid is "u42", action 7 today calls createPhotosViewIntent(activity, "u42", true) and starts it with request code 1. openProfileViewer(false) makes the same call and uses 1 as well. The voice path uses createVoiceViewIntent and 2, as before.

A test should pin down the AlertParams state for each dialog action: the title string, that customView is the inflated view, and that iconId is the expected drawable for actions 3, 4 and 5 but keeps its default for actions 2 and 6. For the viewers it should check, with and without a current user, the request code passed to startActivityForResult, the flag key cleared, and that refreshNewFlags runs in both cases. An action outside 0 to 8 should behave like 8.

@@ -37,6 +37,9 @@
 	 * values.
 	 */
 	public final UserActivity activity;
+
+	/** 编辑对话框不设置图标时使用的图标资源id（资源id不会为0）. */
+	private static final int NO_ICON = 0;
 	
 	/**
 	 * 构造函数.
@@ -100,12 +103,7 @@
 				
 				// 对话框创建
 				VariantHolder builder = new VariantHolder(activity);
-				String title = activity.getResString(R.string.user_info_update_nick_name_title);
-				// The builder's value is cast to AlertParams, and the title and custom view are
-				// set directly on that object instead of through builder methods.
-				AlertParams params = (AlertParams) builder.value;
-				params.title = title;
-				params.customView = _v;
+				setupEditDialog(builder, _v, R.string.user_info_update_nick_name_title, NO_ICON);
 				// 对话框中的“保存”按钮事件监听器设置
 				builder.setPositiveButton(
 						activity.getResString(R.string.general_save)
@@ -138,12 +136,10 @@
 				
 				// 对话框创建
 				VariantHolder builder = new VariantHolder(activity);
-				AlertParams params = (AlertParams) builder.value;
-				params.title = activity.getResString(R.string.user_info_what_s_up);
-				params.customView = _v;
-				// Only the what's-up, description and gender dialogs set an icon; the nickname and
-				// password dialogs have none.
-				params.iconId = com.selsatec.chat.R.drawable.user_info_edit_icon_whatsup;
+				// Only the what's-up, description and gender dialogs pass an icon; the nickname and
+				// password dialogs pass NO_ICON and get none.
+				setupEditDialog(builder, _v, R.string.user_info_what_s_up
+						, com.selsatec.chat.R.drawable.user_info_edit_icon_whatsup);
 				// 对话框中的“保存”按钮事件监听器设置
 				builder.setPositiveButton(
 						activity.getResString(R.string.general_save)
@@ -170,11 +166,8 @@
 				ImageUtils.focusAtEnd(otherCaptionText, true);
 
 				VariantHolder builder = new VariantHolder(activity);
-				String title = activity.getResString(R.string.user_info_other_caption);
-				AlertParams params = (AlertParams) builder.value;
-				params.title = title;
-				params.iconId = com.selsatec.chat.R.drawable.user_info_edit_icon_othercaption;
-				params.customView = _v;
+				setupEditDialog(builder, _v, R.string.user_info_other_caption
+						, com.selsatec.chat.R.drawable.user_info_edit_icon_othercaption);
 				// 对话框中的“保存”按钮事件监听器设置
 				builder.setPositiveButton(
 						activity.getResString(R.string.general_save)
@@ -208,11 +201,8 @@
 				// 对话框创建
 				VariantHolder builder = new VariantHolder(activity);
 				
-				String title = activity.getResString(R.string.user_info_update_gender_title);
-				AlertParams params = (AlertParams) builder.value;
-				params.title = title;
-				params.iconId = com.selsatec.chat.R.drawable.user_info_edit_icon_sex;
-				params.customView = _v;
+				setupEditDialog(builder, _v, R.string.user_info_update_gender_title
+						, com.selsatec.chat.R.drawable.user_info_edit_icon_sex);
 				
 				// 设置对话框中的“保存”按钮事件监听器
 				builder.setPositiveButton(
@@ -243,10 +233,7 @@
 				// 对话框创建
 				VariantHolder builder = new VariantHolder(activity);
 				
-				String title = activity.getResString(R.string.user_info_update_psw_title);
-				AlertParams params = (AlertParams) builder.value;
-				params.title = title;
-				params.customView = _v;
+				setupEditDialog(builder, _v, R.string.user_info_update_psw_title, NO_ICON);
 				
 				// 设置对话框中的“保存”按钮事件监听器
 				builder.setPositiveButton(activity.getResString(R.string.general_save), new UserInfoChangePswPositiveListener(activity, oldPswText, newPswText, repeatNewPswText, 3));
@@ -259,23 +246,7 @@
 			}
 			// 头像查看
 			case 7:{
-				UserEntity curUser = activity.currentUser;
-				String pinImagInMemoryKey = null;
-				if(curUser != null) {					
-					pinImagInMemoryKey = curUser.getUser_uid();
-				
-					Intent intent = ChatIntentFactory.createPhotosViewIntent(activity, pinImagInMemoryKey, true);
-					// Request code 1 marks the photo viewer; the voice viewer below uses 2.
-					activity.startActivityForResult(intent, 1);
-					
-				}
-
-				// 清除新头像标识
-				LoginInfoStore.setFlag(activity, "__my_profile_photo_new__", false);
-				// 更新UI
-				activity.refreshNewFlags();
-				// The new-photo flag is cleared and the flags refreshed even when there is no
-				// current user and no viewer opens.
+				openProfileViewer(false);
 				break;
 			}
 			// 语音查看
@@ -283,19 +254,52 @@
 				// The default branch runs for every action outside 0 to 7, not just the voice one;
 				// like the photo branch, it clears its flag and refreshes even without a current
 				// user.
-				UserEntity curUser = activity.currentUser;
-				if(curUser != null) {					
-					String pinVoiceInMemoryKey = curUser.getUser_uid();
-					Intent intent = ChatIntentFactory.createVoiceViewIntent(activity, pinVoiceInMemoryKey, true);
-					activity.startActivityForResult(intent, 2);	   
-				}
-				
-				// 清除新语音留言标识
-				LoginInfoStore.setFlag(activity, "__my_profile_voice_new__", false);
-				// 更新UI:
-				activity.refreshNewFlags();
+				openProfileViewer(true);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * 编辑对话框的公共设置（标题、图标、内容视图）.
+	 * The builder's value is cast to AlertParams, and the title, icon and custom view are set
+	 * directly on that object instead of through builder methods.
+	 * 
+	 * @param builder 对话框构建器
+	 * @param contentView 对话框内容视图
+	 * @param titleResId 标题字符串资源id
+	 * @param iconId 图标资源id，NO_ICON表示不设置图标（iconId保持原值）
+	 */
+	private void setupEditDialog(VariantHolder builder, View contentView, int titleResId, int iconId) {
+		AlertParams params = (AlertParams) builder.value;
+		params.title = activity.getResString(titleResId);
+		if (iconId != NO_ICON) {
+			params.iconId = iconId;
+		}
+		params.customView = contentView;
+	}
+
+	/**
+	 * 打开头像或语音查看界面，并清除对应的“新”标识后更新UI.
+	 * The flag is cleared and the flags refreshed even when there is no current user and no
+	 * viewer opens.
+	 * 
+	 * @param voice true为语音查看，false为头像查看
+	 */
+	private void openProfileViewer(boolean voice) {
+		UserEntity curUser = activity.currentUser;
+		if(curUser != null) {
+			String inMemoryKey = curUser.getUser_uid();
+			Intent intent = voice
+					? ChatIntentFactory.createVoiceViewIntent(activity, inMemoryKey, true)
+					: ChatIntentFactory.createPhotosViewIntent(activity, inMemoryKey, true);
+			// Request code 1 marks the photo viewer, 2 the voice viewer.
+			activity.startActivityForResult(intent, voice ? 2 : 1);
+		}
+
+		// 清除新头像/新语音留言标识
+		LoginInfoStore.setFlag(activity, voice ? "__my_profile_voice_new__" : "__my_profile_photo_new__", false);
+		// 更新UI
+		activity.refreshNewFlags();
+	}
 }
